Building or refreshing the background notification can crash the service when a player is in an invalid state. The general "is anything playing" check already treats such players as not playing, but the check that picks the download text does not, so its exception escapes through `playSong` and `showNotificationIfNecessary`. Every playing check should treat broken players the same way.

The service asks its players whether they are playing in two places. `isMusicPlaying` wraps each `mediaPlayer.isPlaying()` call in a try/catch for `IllegalStateException`, with the comment that players in an invalid state count as not playing. `isOnlyDownloadDummyPlaying` calls `value.isPlaying()` up to twice per entry with no protection at all. It runs from `getNotificationView`, when the foreground notification is built, and from `necessaryNotificationType`, when `showNotificationIfNecessary` decides whether a visible notification needs rebuilding. So a player that `isMusicPlaying` quietly skips can still throw from the second check. That exception escapes `showNotificationIfNecessary` and therefore `playSong`, which callers use to start audio. The new song has already started at that point, but the caller gets an exception and no notification is posted.

Here is an example with two entries: a download dummy that is playing and a song player whose `isPlaying` throws `IllegalStateException`, with `inBackground` true. Today `isMusicPlaying` returns true because the dummy plays and the broken player is ignored, so `getNotification` is called. Inside `getNotificationView`, `isOnlyDownloadDummyPlaying` hits the broken player and throws, so `startForeground` never runs and `notificationVisible` stays false. With the fix, the broken player counts as not playing in both checks. `isOnlyDownloadDummyPlaying` returns true, the download text is used, and `notificationType` becomes Download. A map holding only the broken player gives false from both checks, and `isMusicPlaying` already stops any notification from being posted in that case.

I could copy the try/catch into `isOnlyDownloadDummyPlaying`, but then the same rule lives in two places and can drift apart again. I'd rather move the rule into one small private helper that returns the player's playing state, or false when it throws `IllegalStateException`, and have both loops call it. `isMusicPlaying` keeps its behaviour exactly, because it still visits every entry and just delegates the per-player question. In `isOnlyDownloadDummyPlaying` I read the playing state once per entry into a local and use it in both branches. That also stops a player from being asked twice and possibly answering differently between the calls. The local needs a name that does not clash with the method's existing `isPlaying` accumulator.

The outcome of `isOnlyDownloadDummyPlaying` does not change for healthy players. A dummy alone playing still gives true, a dummy plus a playing song still gives false at once, and nothing playing still gives false, so the comment with those examples stays correct. Only `IllegalStateException` is absorbed, the same exception `isMusicPlaying` already tolerates. Anything else still propagates, as it does today. `isDownloadDummy` is left untouched because nothing here suggests it depends on the player's state.

A test should put a playing dummy and a player whose `isPlaying` throws `IllegalStateException` into the map, set `inBackground`, and call `showNotificationIfNecessary`. It should assert that no exception escapes and that the download notification is posted. A second case with a throwing player alongside a playing normal song should give the regular audio text.

@@ -169,16 +169,24 @@
             Map.Entry<String, HypnoAudioPlayer> pair = it.next();
             HypnoAudioPlayer mediaPlayer = pair.getValue();
 
-            try {
-                if (mediaPlayer.isPlaying()) {
-                    isPlaying = true;
-                }
-
-            } catch (IllegalStateException e) {
-                // players in an invalid state count as not playing
+            if (isPlayerPlaying(mediaPlayer)) {
+                isPlaying = true;
             }
         }
         return isPlaying;
+    }
+
+    /**
+     * Asks a single player whether it plays; every playing check goes through here so that a
+     * player in an invalid state is treated the same way everywhere.
+     */
+    private boolean isPlayerPlaying(HypnoAudioPlayer mediaPlayer) {
+        try {
+            return mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            // players in an invalid state count as not playing
+            return false;
+        }
     }
 
     public void showNotificationIfNecessary() {
@@ -267,10 +275,14 @@
         while (it.hasNext()) {
             HypnoAudioPlayer value = it.next();
 
-            if (value.isDownloadDummy() && value.isPlaying()) {
+            // Asked once per player, so an invalid player cannot throw here or answer differently
+            // between the two branches.
+            boolean valuePlaying = isPlayerPlaying(value);
+
+            if (value.isDownloadDummy() && valuePlaying) {
                 isPlaying = true;
                 isDownload = true;
-            } else if (value.isPlaying()) {
+            } else if (valuePlaying) {
                 return false;
             }
         }
